Attribute selectors can test for existence, an exact value, a word in a list, or a value with a hyphenated tail. The standard CSS tests for a value that begins with, ends with or contains a given text (`^=`, `$=`, `*=`) are missing, so rules such as "links ending in .pdf" cannot be expressed. Please let an attribute selector carry these three tests, match elements accordingly and write itself back out with the right operator. Comparison is case-sensitive, and an empty text must match nothing. Existing tests must keep their behaviour. Teaching the stylesheet parser the new syntax is separate work.

The selector knows four operators, `EXISTS`, `EQUALS`, `INCLUDES` and `DASH`, numbered 1 to 4. None of them can say that an attribute value merely begins with, ends with or contains some text. The nearest is `DASH`, which starts from `v.startsWith(value)` but then insists that the value is either complete or followed by a hyphen. That is right for language codes and wrong for a general prefix test, so `DASH` cannot stand in for `^=`.

The gap shows in two ways if someone constructs a selector with a number outside the known four. Matching finds no branch for it and `retel` stays null, so the element is never selected. Writing it out is worse, because the condition guarding the operator and value lists only `EQUALS`, `INCLUDES` and `DASH`. Anything else is printed as a bare name in brackets, which reads as an existence test and therefore means something much broader than what was asked for.

I add three constants, `PREFIX`, `SUFFIX` and `SUBSTRING`, with the values 5, 6 and 7. The existing numbers stay as they are, since the parser builds these selectors by passing an operator into the constructor and any code compiled against the constants has their values inlined. Continuing the sequence is the compatible choice, and the constructor needs no new parameter because name, operator and value already describe the new tests fully.

One alternative is to loosen `DASH` or give it a mode, but that would blur two operators that CSS keeps distinct: `|=` with "en" must go on rejecting "english", while `^=` with "en" must accept it. Another is to turn the value into a regular expression, which would need escaping for characters such as the dot in ".pdf" and buys nothing over `startsWith`, `endsWith` and `indexOf`. Plain string calls say exactly what each operator means.

The three comparisons share one rule that the plain string methods get wrong for CSS. Every string starts with, ends with and contains the empty string, so `[href^=""]` would select every element that has the attribute. The selectors specification says an empty value in these three operators matches nothing. I therefore put the comparisons in a small helper, `matchesPart`, which rejects an empty value once before looking at the operator. The guard applies only there, so the older operators treat an empty value exactly as they do now.

A second helper, `isPartialMatch`, answers whether the operator is one of the new three. Both matching and writing out need that question, and having one definition keeps them from drifting apart. I prefer it to changing the output condition to "anything but `EXISTS`", because that would also alter what is printed for an operator number the class does not recognise, which is not part of this request.

Take an `href` of "files/report.pdf" with the text ".pdf" and operator 6. Under the present lines no branch handles 6, so the result is null, and the written form is `[href]`. With the new branch, `matchesPart` sees a non-empty value, `endsWith` is true and the element is returned; the written form starts with `[href$=`. For "files/report.pdf.html" the same selector returns null, since the text is present but not at the end, whereas operator 7 accepts it.

The hyphen case makes a good contrast. With the text "en" and an attribute value of "english", `DASH` passes `startsWith`, finds that the length differs and that the character at index 2 is "g" rather than a hyphen, and rejects it. That stays so. `PREFIX` on the same pair accepts it, and it also accepts "en" itself, because a string is a prefix of itself. Comparison is case-sensitive in all three, so ".pdf" does not match a value ending in ".PDF"; that follows from using the ordinary string methods, and the request asks for it.

In the output, the operator character goes before the shared equals sign, so only `^`, `$` and `*` need choosing, alongside the existing `~` and `|`. The description at the top of the file lists the supported tests and would become incomplete, so it gains the three new ones along with the rule about empty text. The parser probably has to learn the three tokens before a stylesheet can use them, and that still has to be checked there; until then the operators are available to code that builds selectors directly.

Tests should pin each new operator with one hit and one miss, the full-equality case for all three, and an empty value returning null for each even though the attribute is present. They should also check that the written form carries `^=`, `$=` and `*=`, and that a `class` attribute with a partial operator uses the bracket form rather than the dot shorthand. Keeping the "en" and "english" pair for both `DASH` and `PREFIX` guards the distinction most likely to be broken later.

@@ -1,7 +1,9 @@
 /*
  * Matches a DOM element against one CSS attribute test: existence, an exact value, a
- * space-separated word list containing the value, or a value equal to it or starting with it plus
- * a hyphen. An optional left selector is matched first, and the element it returns is tested.
+ * space-separated word list containing the value, a value equal to it or starting with it plus a
+ * hyphen, or a value that begins with, ends with or contains it. The last three never match when
+ * the selector value is empty.
+ * An optional left selector is matched first, and the element it returns is tested.
  * serialiseImpl writes the left part and then the test, using #value for id equality and .value
  * for class words.
  */
@@ -16,6 +18,12 @@
 	public static final byte EQUALS = 2;
 	public static final byte INCLUDES = 3;
 	public static final byte DASH = 4;
+	/** The attribute value begins with the selector value: [name^="value"]. */
+	public static final byte PREFIX = 5;
+	/** The attribute value ends with the selector value: [name$="value"]. */
+	public static final byte SUFFIX = 6;
+	/** The attribute value contains the selector value: [name*="value"]. */
+	public static final byte SUBSTRING = 7;
 
 	String name;
 	String value;
@@ -93,6 +101,10 @@
 						}
 					}
 
+				} else if (isPartialMatch()) {
+					if (matchesPart(attr.getValue())) {
+						retel = el;
+					}
 				}
 			}
 		}
@@ -102,6 +114,31 @@
 	@Override
 	public boolean isId() {
 		return isIdAtt;
+	}
+
+	/**
+	 * Tells whether the operator compares only a part of the attribute value.
+	 */
+	private boolean isPartialMatch() {
+		return oper == PREFIX || oper == SUFFIX || oper == SUBSTRING;
+	}
+
+	/**
+	 * Applies the PREFIX, SUFFIX or SUBSTRING test to an attribute value.
+	 * The comparison is case-sensitive.
+	 */
+	private boolean matchesPart(String v) {
+		// Every string begins with, ends with and contains "", but CSS
+		// defines these tests to match nothing for an empty value.
+		if (value.length() == 0) {
+			return false;
+		}
+		if (oper == PREFIX) {
+			return v.startsWith(value);
+		} else if (oper == SUFFIX) {
+			return v.endsWith(value);
+		}
+		return v.indexOf(value) >= 0;
 	}
 
 	@Override
@@ -128,12 +165,19 @@
 		} else {
 			sb.append('[');
 			sb.append(name);
-			if (oper == EQUALS || oper == INCLUDES || oper == DASH) {
+			if (oper == EQUALS || oper == INCLUDES || oper == DASH
+					|| isPartialMatch()) {
 
 				if (oper == INCLUDES) {
 					sb.append('~');
 				} else if (oper == DASH) {
 					sb.append('|');
+				} else if (oper == PREFIX) {
+					sb.append('^');
+				} else if (oper == SUFFIX) {
+					sb.append('$');
+				} else if (oper == SUBSTRING) {
+					sb.append('*');
 				}
 
 				sb.append('=');
